On a short screen, or with a long label list such as the city index, the side bar squeezes every label into its height. Each label's text shrinks to four fifths of its slot with no lower limit, so the letters become unreadable specks long before the bar stops working.

The bar should stay legible instead. When the labels cannot all be drawn at a readable size, it should draw fewer of them with dots between. Sliding over the bar must still report every label, and the pop-up text must still name it, exactly as today.

Today onDraw divides the padded height by b.length to get one slot per label. It draws each label with a text size of Math.min(maxSize, slot * 0.8f), where maxSize is 12 sp. The only other adjustment shrinks a label further when it is wider than 90% of the bar. Nothing stops the size from going down, so legibility depends entirely on how tall the bar happens to be.

Take a bar with 270 px of inner height on a screen where one sp is 3 px, holding the 27 default labels. The slot is 10 px, so every letter is drawn at 8 px, which is under 3 sp. That is not readable.

Lists with extra entries, such as a "*热门" label in front of the alphabet, make this worse. The city screen calls setB with its own letters, so such entries are probably a real case.

The touch side does not have this problem. dispatchTouchEvent computes the index as (y - paddingTop) / inner * b.length and reports a change whenever the finger crosses into a new slot. The finger can still pick any label precisely, and the text view shows the picked label in large print. What fails is only the drawing.

The usual answer, and the one I want, is to collapse the drawn bar when the slots get too short. The bar draws fewer, taller rows: labels in every other row, a dot in the rows between. The touch mapping keeps counting every label, so sliding over a dot still walks through the labels it stands for, and the listener and text view behave exactly as before.

Another approach is to give the bar a minimum text size and let labels overlap. I reject it, because overlapping bold glyphs are no more readable than tiny ones. I also rule out skipping labels in the touch mapping, since callers rely on getting every letter, for example to jump to the "#" section.

The threshold is a minimum text size of 8 sp. I keep the existing 0.8 ratio of text to slot, so the minimum row height is 8 sp divided by 0.8. I name that ratio as a constant so the size formula in onDraw and the row count use the same figure.

If every label's slot is at least that tall, the bar draws one row per label, exactly as now. Otherwise the row count is as many minimum-height rows as fit, rounded down to an odd number and never below three. An odd count puts labels in the first and last rows, so the top label and the closing "#" always show, with dots between them. The final Math.min with b.length only matters for lists of one or two labels. Collapsing only happens when the inner height divided by the minimum row is below b.length, so the computed count is already smaller than the list.

Each drawn row needs to stand for a label index. Row 0 is forced to the first label and the last row to the last label. Any other even row shows the label whose slot lies under the middle of the row, (int) ((row + 0.5f) * b.length / rows). That is exactly the index the unchanged touch formula gives for a finger at the row's middle, so pressing the centre of a drawn "N" reports "N". Odd rows return -1 and are drawn as a bullet character. When rows equals b.length, the row simply is the label, so the uncollapsed path yields the same text and positions as before.

The highlight needs similar care. choose is a label index, but onDraw now walks rows. I map choose to the row whose band holds the middle of that label's slot, (int) ((choose + 0.5f) * rows / b.length), and colour that row, whether it is a label or a dot. With no selection, choose is -1 and the mapping returns -1, which matches no row. In the uncollapsed case the mapping returns choose itself, so the colouring is unchanged. In the collapsed case, sliding over a dot lights the dot while the text view names the actual label, which is the feedback a user needs.

Here is the 270 px example under the new lines, with 8 sp being 24 px. The minimum row is 30 px, and 10 px slots are shorter, so the bar collapses. 270 / 30 gives 9 rows, already odd. Each row is 30 px tall, so the text is drawn at 24 px. The rows show "A", a dot, "H" (2.5 * 27 / 9 = 7.5, index 7), a dot, "N" (index 13), a dot, "T" (index 19), a dot, and "#". A finger at y = 100 still gives index 10, "K", which goes to the listener and the text view. Its row is (int) (10.5 * 9 / 27) = 3, so the dot between "H" and "N" turns blue.

The other example is 540 px on a screen where 1 sp is 2 px. The minimum row is 20 px and the slot is 20 px. The comparison is greater-or-equal, so this stays uncollapsed: 27 rows at 16 px, identical to today.

The row count is computed inside onDraw from the current height, so a change from setB or from layout is picked up on the next draw without extra state. setB already clears choose and invalidates, so nothing more is needed there. If the inner height is zero or negative, the count falls to three rows (or fewer for a shorter list) and drawing proceeds with a degenerate slot, much as the present code would.

dispatchTouchEvent does not change. I only add a comment that the index counts every label even when the bar collapses, because a later reader could easily assume the touch should follow the drawn rows. The header comment at the top of the file and the class javadoc both describe one slot per label being drawn, so I update them to describe the collapse.

A test should pin down several things. With enough height, every label is drawn in order, in its own row. With a short height, the drawn rows alternate label, dot, label and begin and end with the first and last labels. The middle of each drawn label's row reports that same label through the listener. Sliding across a dot row reports each intervening label once, in order. UP still clears the highlight and hides the text view. A label with a "*" marker must still reach the listener unstripped and be drawn and shown stripped.

@@ -1,8 +1,11 @@
 /*
  * Divides its padded height into equal slots, one per label in b, and maps the y position of a
- * touch to a slot index. choose holds the slot last reported: onDraw colours that slot, and
- * dispatchTouchEvent fires the listener and updates the text view only when the index changes. UP
- * or CANCEL then clears the selection, the background and the text view.
+ * touch to a slot index. When those slots are too short for legible text, onDraw draws fewer,
+ * taller rows instead: labels in every other row and dots in the rows between, with the first and
+ * last labels always drawn. Touches still map to the full set of slots. choose holds the slot
+ * last reported: onDraw colours that slot (or the row that covers it), and dispatchTouchEvent
+ * fires the listener and updates the text view only when the index changes. UP or CANCEL then
+ * clears the selection, the background and the text view.
  */
 package com.brameria.hnmedical.widget.pinnedsection;
 
@@ -21,7 +24,9 @@
  * Vertical index bar beside a sorted list: it draws its labels top to bottom, and touching or
  * sliding over it reports the label under the finger (once per change) and shows it in the text
  * view given by setTextView. A label may carry a marker prefix ("*热门"): the listener gets the
- * label as set, the bar and the text view show it without the marker.
+ * label as set, the bar and the text view show it without the marker. On a bar too short to draw
+ * every label legibly, some labels are drawn as dots; sliding over a dot still reports each label
+ * it stands for, and the text view names it.
  */
 public class SideBar extends View {
 
@@ -44,6 +49,12 @@
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint();
+    /** Share of a row's height that its text may take. */
+    private static final float TEXT_TO_SLOT = 0.8f;
+    /** Labels drawn smaller than this (in sp) are hard to read, so the bar collapses instead. */
+    private static final float MIN_TEXT_SP = 8;
+    /** Drawn in the rows that stand for labels skipped when the bar collapses. */
+    private static final String DOT = "\u2022";
 
     public SideBar(Context context) {
         super(context);
@@ -86,6 +97,52 @@
         return label;
     }
 
+    /**
+     * Returns how many rows fit in the given inner height: one per label when each slot is tall
+     * enough for text of at least MIN_TEXT_SP, otherwise as many as fit at that size, made odd and
+     * at least three so the first and last labels both show with dots between them.
+     */
+    private int rowCount(float inner) {
+        float minSlot = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics()) / TEXT_TO_SLOT;
+        if (inner / b.length >= minSlot) {
+            return b.length;
+        }
+        int rows = (int) (inner / minSlot);
+        // An odd count lets the last row, like the first, show a label.
+        if (rows % 2 == 0) {
+            rows--;
+        }
+        return Math.min(b.length, Math.max(3, rows));
+    }
+
+    /** Returns the label index a drawn row stands for, or -1 for a row drawn as a dot. */
+    private int labelOfRow(int row, int rows) {
+        if (rows == b.length) {
+            return row;
+        }
+        if (row % 2 == 1) {
+            return -1;
+        }
+        if (row == 0) {
+            return 0;
+        }
+        if (row == rows - 1) {
+            return b.length - 1;
+        }
+        // The label whose slot lies under the middle of the row, so touching the middle of a row
+        // reports the label drawn there.
+        return Math.min(b.length - 1, (int) ((row + 0.5f) * b.length / rows));
+    }
+
+    /** Returns the drawn row that covers the given label index, or -1 for no label. */
+    private int rowOfLabel(int index, int rows) {
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(rows - 1, (int) ((index + 0.5f) * rows / b.length));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,17 +150,24 @@
             return;
         }
         int width = getWidth();
-        // Example: a 540 px inner height with 27 labels gives 20 px per slot.
-        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) b.length;
+        float inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: at 3 px per sp, a 270 px inner height with 27 labels gives 10 px slots, under
+        // the 30 px minimum, so 9 rows of 30 px are drawn: A, dot, H, dot, N, dot, T, dot, #.
+        int rows = rowCount(inner);
+        // Example: a 540 px inner height with 27 labels, each in its own row, gives 20 px per
+        // slot.
+        float slot = inner / rows;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < b.length; i++) {
-            String text = shown(b[i]);
+        int chosenRow = rowOfLabel(choose, rows);
+        for (int i = 0; i < rows; i++) {
+            int label = labelOfRow(i, rows);
+            String text = label >= 0 ? shown(b[label]) : DOT;
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // A label wider than the bar (e.g. "热门") is drawn smaller so it fits.
-            float size = Math.min(maxSize, slot * 0.8f);
+            float size = Math.min(maxSize, slot * TEXT_TO_SLOT);
             paint.setTextSize(size);
             float textWidth = paint.measureText(text);
             // When the text would take more than 90% of the bar width, the size is scaled by that
@@ -113,7 +177,9 @@
                 paint.setTextSize(size);
                 textWidth = paint.measureText(text);
             }
-            paint.setColor(i == choose ? Color.parseColor("#2A8CE8") : Color.parseColor("#666666"));
+            // The row covering the chosen label is coloured, even when that row is drawn as a dot.
+            paint.setColor(i == chosenRow ? Color.parseColor("#2A8CE8")
+                    : Color.parseColor("#666666"));
             float x = (width - textWidth) / 2f;
             // Puts the baseline half a text size below the middle of the slot, raised by half the
             // descent, so the glyph looks centred in its slot.
@@ -131,7 +197,8 @@
         float inner = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: with no padding, a 540 px inner height, 27 labels and y = 100, the index is 100
         // / 540 * 27 = 5, the sixth label. A y past the bottom gives an index out of range, which
-        // the check below ignores.
+        // the check below ignores. The index counts every label even when onDraw collapses the
+        // bar, so sliding over a dot still reports each label that the dot stands for.
         int index = inner > 0 ? (int) ((event.getY() - getPaddingTop()) / inner * b.length) : -1;
         // Ending the gesture always clears the highlight and hides the text view, but reports
         // nothing to the listener.
